The rays painted on gear do not show what they should. The fifth ray of the top stage lands exactly on the first, so it never appears as a ray of its own, and the three rays of the first stage leave one side bare. Dye amounts are also ignored: one unit of red looks the same as many.

Spread the rays evenly around the center at every stage, and let heavier dyes take over more of them, with every dye used still showing. Four-ray gear carrying at most one unit of each dye should look as it does today.

The ray loop steps by a fixed quarter turn from straight up, while the number of rays comes from the stage. Stages 1 to 3 ask for 3, 4 and 5 rays, and any dye raises the bound to at least 4. Only the four-ray case fits a quarter-turn step. With five, index 4 gives an angle a full turn past index 0, so the last ray retraces the first. With three, the rays point up, right and down, and the left stays empty.

The retraced ray is not quite invisible. Each ray is painted with alpha 190, so two on the same spot build up to roughly 238, and at stage 3 the upward ray is a little heavier than the others. That is all the top stage gains from its extra ray over stage 2. It reads as an uneven cross, not as a further step.

The color choice has a separate gap. The loop picks a dye color when the matching entry in counts is above zero and the brightened material otherwise. The size of the entry never matters. The integers are probably dye amounts, since the code calls them counts and tests them against zero, but whoever builds the recipe should confirm that. If they are amounts, the painter is throwing away most of what the player chose.

For the geometry I divide the full turn by the actual number of rays. Three rays then make a balanced Y, four the familiar cross, and five a star with 72 degrees between neighbors. I considered keeping the cross and putting the fifth ray on a diagonal, but one lone diagonal looks like a mistake and does nothing for stage 1. Because the offsets are still scaled by width and height, a long narrow shape stretches the star just as it stretches the cross now. For four rays the new expression gives the same angles as the old one, so those positions do not move.

For the colors I want amounts to show without reshuffling gear that is lightly dyed. Every dye present therefore first claims the ray at its own index, in the existing order red, green, blue, yellow. Only the rays left over are up for distribution. A leftover ray goes to the dye with the largest count relative to the rays it would then hold, and a dye can only compete while its count exceeds the rays it already has. If no dye qualifies, the ray keeps the brightened material.

A plain proportional split by rounding would be shorter to describe, but it can round a small dye down to nothing, and today any dye above zero is visible. Claiming first avoids that, and there is always room, because a dyed item has at least four rays and there are four dyes. The cap on surplus matters too: without it a single unit of red would flood the whole cross, which would change the most ordinary dyed item for no reason.

Take stage 3 with red 3 and blue 1. At present the rays are red up, material right, blue down, material left, and a second red on top of the first. With the new rule five separate rays appear. Red claims index 0 and blue index 2; red then takes indexes 1 and 3, which brings it to three, and index 4 finds no dye with surplus and stays material. Clockwise from the top that reads red, red, blue, red, material.

Take stage 2 with red 6 and green 2. At present that is red, green, material, material, identical to red 1 and green 1. With the new rule red wins both free rays, first with 6 over 2 against green's 2 over 2, then with 6 over 3 against the same, so the result is red, green, red, red, a three-to-one split like the counts. Red 1 and green 1 still gives red, green, material, material.

Comparing those ratios needs no floating point. Cross-multiplying gives an exact answer, and doing it in long keeps large counts from overflowing. The comparison is strict, so a tie goes to the earlier dye in the list and the same recipe always paints the same way. I also hand the material itself to the color assignment and brighten it only for a ray that ends up undyed, so an item with no rays still asks nothing of it here.

The ray count and the color assignment become small static functions beside the painter, since they are pure arithmetic and awkward to verify through pixels. The four tints move to a class constant because the assignment needs them too. GearFittedAppearance calls draw with the graphics, a shape, the recipe and a boolean, and that signature stays as it is. The class comment speaks of rays in a cross, which stops being true in general, so its wording has to follow. Stroke width, ray alpha and the square tips from stage 2 up keep their rules.

Tests should pin the ray count for each stage, dyed and undyed, including 4 for a dyed stage 0 and stage 1. For the colors they should cover the two mixes above, one unit of every dye with four rays, a lone unit of blue that stays at index 2 with material elsewhere, and a tie. A rendering test at stage 3 on a square shape could check that pixels along all five directions differ from the undecorated fill, which is the case that fails today. Any stored reference images of stage 1, stage 3 or heavily dyed gear will probably need renewing.

@@ -1,6 +1,7 @@
 /*
  * Paints progression decoration inside a gear shape: a diagonal light-to-dark gradient, inset
- * outline rings by stage, dye-colored rays in a cross, and a central diamond for trim or etch.
+ * outline rings by stage, evenly spaced rays tinted by the dye mix, and a central diamond for trim
+ * or etch.
  * stage maps a level to 0–3 and rarity maps a rarity name to 0–3; draw reads stage, trim, dyes,
  * material, rarity color and etch flag from a GearVisualRecipe. All drawing happens on a clipped
  * copy of the graphics context that is disposed in finally, so the caller's clip, paint and stroke
@@ -20,11 +21,24 @@
 import java.awt.geom.Rectangle2D;
 
 final class GearProgressionRenderer {
+    /** Ray tints in the order red, green, blue, yellow; dye counts use the same order. */
+    private static final Color[] DYE_COLORS = {
+            new Color(255, 142, 116), new Color(106, 214, 143), new Color(111, 224, 255), new Color(247, 205, 92)
+    };
+
     /**
      * Thresholds are 12, 30 and 60: level 11 gives 0, level 29 gives 1, level 30 gives 2.
      */
     static int stage(int level) {
         return level >= 60 ? 3 : level >= 30 ? 2 : level >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Stage 0 gives no rays and stages 1 to 3 give 3, 4 and 5; a dyed item gets at least 4, so that
+     * every dye color has room for a ray.
+     */
+    static int rayCount(int stage, boolean dyed) {
+        return Math.max(stage == 0 ? 0 : stage + 2, dyed ? 4 : 0);
     }
 
     /**
@@ -72,16 +86,13 @@
                 }
             }
             int[] counts = {recipe.dyes().red(), recipe.dyes().green(), recipe.dyes().blue(), recipe.dyes().yellow()};
-            Color[] colors = {new Color(255, 142, 116), new Color(106, 214, 143), new Color(111, 224, 255), new Color(247, 205, 92)};
-            // Stages 1 to 3 give 3, 4 and 5 rays, and any dye raises the count to at least 4.
-            int rays = stage == 0 ? 0 : stage + 2;
-            for (int index = 0; index < Math.max(rays, recipe.dyes().isEmpty() ? 0 : 4); index++) {
-                // Rays step 90 degrees starting straight up, so red is up, green right, blue down
-                // and yellow left; a fifth ray at stage 3 repeats the upward direction. A color
-                // with no dye falls back to the brightened material.
-                double angle = -Math.PI / 2 + index * Math.PI / 2, dx = Math.cos(angle) * width, dy = Math.sin(angle) * height;
-                Color color = counts[index % 4] > 0 ? colors[index % 4] : recipe.material().brighter();
-                g.setStroke(new BasicStroke(stage >= 2 ? 1.6f : 1f)); g.setColor(UiTheme.withAlpha(color, 190));
+            int rays = rayCount(stage, !recipe.dyes().isEmpty());
+            Color[] tints = rayColors(counts, rays, recipe.material());
+            for (int index = 0; index < rays; index++) {
+                // Rays divide the full turn evenly, clockwise from straight up: three form a Y, four
+                // a cross and five a star.
+                double angle = -Math.PI / 2 + index * 2 * Math.PI / rays, dx = Math.cos(angle) * width, dy = Math.sin(angle) * height;
+                g.setStroke(new BasicStroke(stage >= 2 ? 1.6f : 1f)); g.setColor(UiTheme.withAlpha(tints[index], 190));
                 // Each ray spans 16% to 37% of the width or height out from the center.
                 Line2D ray = new Line2D.Double(cx + dx * 0.16, cy + dy * 0.16, cx + dx * 0.37, cy + dy * 0.37);
                 g.draw(ray);
@@ -105,4 +116,42 @@
             g.dispose();
         }
     }
+
+    /**
+     * Every dye present first claims the ray at its own index; the rays left over go to the dyes with
+     * the largest counts for the rays they hold. A dye never gets more rays than its count, and a ray
+     * no dye can take shows the brightened material. Red 3 and blue 1 on four rays give red, red,
+     * blue, red.
+     */
+    static Color[] rayColors(int[] counts, int rays, Color material) {
+        Color[] result = new Color[rays];
+        int[] held = new int[counts.length];
+        for (int dye = 0; dye < Math.min(counts.length, rays); dye++) {
+            if (counts[dye] > 0) {
+                result[dye] = DYE_COLORS[dye];
+                held[dye] = 1;
+            }
+        }
+        for (int index = 0; index < rays; index++) {
+            if (result[index] == null) {
+                int dye = nextDye(counts, held);
+                result[index] = dye < 0 ? material.brighter() : DYE_COLORS[dye];
+                if (dye >= 0) held[dye]++;
+            }
+        }
+        return result;
+    }
+
+    /** The dye with the best claim to one more ray, the earlier one on a tie, or -1 if none has any left. */
+    private static int nextDye(int[] counts, int[] held) {
+        int best = -1;
+        for (int dye = 0; dye < counts.length; dye++) {
+            if (counts[dye] <= held[dye]) continue;
+            // Compares count / (held + 1) without division.
+            if (best < 0 || (long) counts[dye] * (held[best] + 1) > (long) counts[best] * (held[dye] + 1)) {
+                best = dye;
+            }
+        }
+        return best;
+    }
 }
